When the observed Colors value changes while a space pass is on screen, the icon tint and label text jump to the new colorPrimary in a single step, which reads as a flicker. Make a change from one color to another fade briefly, with icon and label always in step. If another color arrives mid-fade, the fade should carry on from the color currently visible. The first display, any switch to or from null Colors, and changes while the icon is not shown must still take effect immediately. A pass that leaves the screen mid-fade must end up on its final color.

Today d() handles every color update the same way. If bit 0 or bit 1 is pending, it resolves colorPrimary from the Colors value, or keeps 0 when that value is null, then passes the result to setImageTint for the icon and setTextColor for the label. Nothing records what was on screen before, so a user looking at the pass sees the old color vanish and the new one replace it in one frame.

The cause is that the pass knows only the destination. A transition needs a starting color, and it needs to know whether that starting color is meaningful. I therefore want the class to keep the color last put on the two views, the color it is heading for, and whether the previous pass had a Colors value at all.

Asking the views for their current color is the obvious alternative to storing it. The label could answer through its text color, but the icon is tinted through a helper, and reading the tint back depends on how that helper applies it. One painted value kept here avoids the question. If both views are always painted through the same small method, the stored value is true for both and they cannot drift apart.

I also prefer one animator driving both views over two separate ones. Two would need to be cancelled, retargeted and finished together. A ValueAnimator with an ArgbEvaluator belongs to the platform, interpolates the channels properly and needs nothing from the rest of the program. Anonymous listener classes are the cautious choice, as I have no reason to assume a particular language level for this module.

Not every pass should fade. The header comment says the constructor sets bit 1 so the first d() applies the color, and that pass has no earlier color worth fading from. The same goes for null Colors: the value 0 is fully transparent, so a fade from it would make the icon and label materialise slowly whenever colors arrive late. The rule is that a fade needs a Colors value now, a Colors value in the previous pass, and bit 1 clear. Everything else is painted directly, as it is now.

Take a pass showing 0xFF0000FF whose Colors value changes so that colorPrimary becomes 0xFFFF0000. Under the present lines the next d() calls setImageTint and setTextColor once each with 0xFFFF0000, and the blue is gone at once. Under the new lines, with the icon shown, that d() starts a 200 millisecond animation from 0xFF0000FF to 0xFFFF0000. Each update paints the same intermediate value on both views, and the last update paints 0xFFFF0000.

Now take a pass whose first d() runs with null Colors and which later receives a value resolving to 0xFF0000FF. At present it paints 0 and then 0xFF0000FF. The new lines give exactly those two paints as well, because the earlier pass left no color to fade from. If the value later goes back to null, 0 is again painted immediately, and any fade in progress is cancelled first so that a late update cannot bring the old color back.

Interruptions need care. Suppose the red fade is halfway through when colorPrimary becomes 0xFF00FF00. Restarting from blue or from red would itself be a visible jump, so the running animator is cancelled and the new one starts from whatever was painted last. If the second notification resolves to 0xFFFF0000 again, the running fade is already going there and I leave it alone. Restarting it would only stretch the transition each time a redundant notification arrives. When no fade is running, a repeated color is simply painted again, which matches the present behavior.

Visibility matters too. Fading something nobody can see is wasted work, and a row rebound while off screen would show the tail of a fade when it comes back. Checking isShown on the icon covers both a detached view and one hidden by an ancestor, and in those cases the color is painted directly. If the icon is detached while a fade is running, I finish the animator instead of cancelling it. Cancelling would freeze an in-between color that remains when the view is attached again, whereas finishing lands on the target and releases the animator.

There is one ordering detail in starting the fade. An animator can finish inside its own start call, for instance when the system has animations turned off. The field that holds the running fade must therefore be assigned before start, so that the end callback clears it. Were it assigned afterwards, a finished animator would stay recorded as running, and a later notification for the same color would be ignored for no good reason. The end callback also fires on cancel, so one place clears the field in every case.

Threading should not become a new concern. The pass already touches views, so it probably runs on the main thread, which is also where the animator delivers its updates. The new state is used only from d(), the animator callbacks and the detach callback, so it needs no share of the lock that protects the dirty flags. What still has to be checked is how expensive setImageTint is: it goes from one call per change to one per frame for the length of a fade, which is fine if it only sets a tint.

Nothing changes for callers in how a value is handed over. setColors keeps its signature, and its comment stays true, because a later d() still reapplies colorPrimary. What callers can notice is timing: straight after a pass that starts a fade, the label's text color is not yet the new one. A screenshot or UI test that reads the color immediately after such a change needs to let the animation finish. The header comment and the comment about null colors should describe the new behavior.

Tests should pin down the boundaries more than the intermediate shades. With the icon shown, a change from 0xFF0000FF to 0xFFFF0000 should leave the label between the two at first and exactly on the second once time has advanced. The first pass, a null to color switch, a color to null switch and a change with the icon hidden should all be complete as soon as d() returns. Two more cases are worth having: a third color arriving mid-fade, where the next paint must continue from the last one, and a detach mid-fade, after which both views hold the target.

@@ -3,10 +3,15 @@
  * an icon tint and a label. setColors registers the value, stores it in this class's own colors
  * field and sets bit 0; j() sets the same bit when local field 0 reports field id 0. f() reports
  * pending bits, and d() clears them under the lock before reapplying the color. The constructor
- * sets bit 1 so the first d() applies it.
+ * sets bit 1 so the first d() applies it at once. A later change from one Colors color to another
+ * fades both views together while the icon is shown; every other change is painted directly.
  */
 package app.binding3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +48,16 @@
     public final ImageView iconView;
     public Colors colors;
 
+    private static final long COLOR_FADE_MILLIS = 200;
+    // Color last painted on both views; during a fade this is the in-between value.
+    private int shownColor;
+    // Color the views end up with once any running fade is over.
+    private int targetColor;
+    // True when the previous pass had a Colors value, so its color is worth fading from.
+    private boolean fadeReady;
+    // The running fade, or null when the views are settled.
+    private ValueAnimator colorFade;
+
     public SpacePassBinding(View root) {
         this(root, r4.i_2.h(root, 10, sViewsWithIds));
     }
@@ -54,6 +69,21 @@
         this.iconView = (ImageView) bindings[2];
         this.iconView.setTag(null);
         this.label.setTag(null);
+
+        // A view that leaves the window mid-fade settles on the final color.
+        this.iconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                ValueAnimator running = SpacePassBinding.this.colorFade;
+                if (running != null) {
+                    running.end();
+                }
+            }
+        });
 
 
         root.setTag(R.id.dataBinding, this);
@@ -81,13 +111,65 @@
         // Mask 3: either a colors notification or the initial rebind reapplies the colors.
         long colorsDirtyFlags = dirtyFlags & 3;
         if (colorsDirtyFlags != 0) {
-            // Null colors leave the value at 0 for both calls.
+            // Null colors leave the value at 0, which both views take at once.
             if (colors != null) {
                 colorPrimary = colors.getColor(e.getContext(), "colorPrimary");
             }
-            ViewBindingAdapters.setImageTint(this.iconView, colorPrimary);
-            this.label.setTextColor(colorPrimary);
-        }
+            // Only a change from one Colors color to another fades; the full pass never does.
+            boolean fade = colors != null && this.fadeReady && (dirtyFlags & 2) == 0;
+            this.fadeReady = colors != null;
+            showColor(colorPrimary, fade);
+        }
+    }
+
+    /**
+     * Brings both views to color, fading from the color on screen if fade is set and the icon is
+     * shown. A fade already heading for the same color is left to finish.
+     */
+    private void showColor(int color, boolean fade) {
+        ValueAnimator running = this.colorFade;
+        if (running != null) {
+            if (fade && color == this.targetColor) {
+                return;
+            }
+            running.cancel();
+        }
+
+        this.targetColor = color;
+        if (fade && color != this.shownColor && this.iconView.isShown()) {
+            startColorFade(color);
+        } else {
+            paintColor(color);
+        }
+    }
+
+
+    private void startColorFade(int color) {
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), this.shownColor, color);
+        animator.setDuration(COLOR_FADE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Also called after cancel(), so the field never keeps a finished fade.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                SpacePassBinding.this.colorFade = null;
+            }
+        });
+        // Set before start(), which may already run the fade to its end.
+        this.colorFade = animator;
+        animator.start();
+    }
+
+
+    private void paintColor(int color) {
+        this.shownColor = color;
+        ViewBindingAdapters.setImageTint(this.iconView, color);
+        this.label.setTextColor(color);
     }
 
     /**
